The two tilted guard pieces under the "goout" bone are built by two near-identical statements that differ only in name, texture row, box depth offset, pivot side and tilt sign. Every guard piece also repeats the same quarter-pixel shrink, and every pose spells out zero rotations through degree conversions. That makes a careless edit to one piece easy to miss on the other. The layer should read as one pattern per kind of piece, and the baked model must stay exactly the same.

Right now `create()` builds the "goout" bone with four boxes, then attaches "goout_rot0" and "goout_rot1" with two separate `addOrReplaceChild` calls. Those calls are mirror images. Both use `texOffs(6, …)`, a 2 by 1 by 2 box at x -1.0, y -0.75 and `new CubeDeformation(-0.25F)`, and a pose offset of (0, -2, ±1.25) with an x rotation of ±20 degrees. The only things that change are the name, the texture row (7 or 10), the box's z start (-1.75 or -0.25), the pivot z and the angle. Each pose also converts `Math.toRadians(0.0)` twice for y and z, which is noise. The same `new CubeDeformation(-0.25F)` appears on four boxes in total. The duplication is the problem. A change to the guard's box size or inset has to be made in several places that look alike.

I will pull out three things. The first is a shared `GUARD_INSET` constant for the -0.25 deformation. `CubeDeformation` only holds final grow values, so one instance can safely back several boxes. The second is a small `pitched(x, y, z, degrees)` helper that returns `PartPose.offsetAndRotation` with only the x rotation converted and literal `0.0F` for y and z. The third is `addTiltedGuardPiece`, which takes the parent bone and the five values that differ and builds one child. The two children then become two one-line calls, kept in the same order so the children are added as before.

I could go further and derive the box z and pivot z from the sign of the tilt, since -1.75/-0.25 and -1.25/1.25 are symmetric. That would hide the geometry behind arithmetic, and the numbers would no longer be greppable against the texture layout. Passing them explicitly keeps every coordinate visible at the call site while still collapsing the builder boilerplate. I also keep `.mirror(false)` inside the helper, matching how every other box in the file is declared, rather than leaning on the builder's default.

On values: `(float) Math.toRadians(0.0)` is exactly `0.0F`, so swapping in the literal changes nothing. For "goout", `pitched(0.0F, 21.0F, 3.0F, 90.0F)` widens 90.0F to the double 90.0 before `Math.toRadians` and casts back. That gives the same float as the current `(float) Math.toRadians(90.0)`, about 1.5707964. For "goout_rot0", the call with degrees -20.0F yields `(float) Math.toRadians(-20.0)`, about -0.34906584, at offset (0, -2, -1.25). Its box spans z from -1.75 to 0.25, exactly as today. For "goout_rot1", 20.0F gives about 0.34906584 at (0, -2, 1.25), with the box from -0.25 to 1.75. The texture rows stay 7 and 10.

Nothing outside the method changes shape. `create()` keeps its signature and still returns `LayerDefinition.create(mesh, 32, 32)`. The registration passes it as a method reference and gets the same definition. The part names stay "goout", "goout_rot0" and "goout_rot1", which matters because `BloodSwordModel` probably looks the bone up by that name and poses it. The existing comments about the rest pose and about children inheriting the bone's animation stay accurate. The new helpers are private, so no other class can come to depend on them.

A useful test bakes the layer and compares each part's pose (x, y, z, xRot, yRot, zRot) and cube bounds against values recorded before the refactor. It would also assert that both children still exist under "goout" with their ±20 degree tilts and their texture rows of 7 and 10. That pins down that the inset, the offsets and the sign of each angle survived the consolidation.

@@ -16,7 +16,22 @@
 /** Layer definition for the blood sword model. */
 public final class BloodSwordModelLayer {
 
+    // Every guard piece is drawn with the same quarter-pixel inset.
+    private static final CubeDeformation GUARD_INSET = new CubeDeformation(-0.25F);
+
     private BloodSwordModelLayer() {
+    }
+
+    private static PartPose pitched(float x, float y, float z, float degrees) {
+        return PartPose.offsetAndRotation(x, y, z, (float) Math.toRadians(degrees), 0.0F, 0.0F);
+    }
+
+    private static void addTiltedGuardPiece(PartDefinition sword, String name, int texV,
+            float boxZ, float pivotZ, float degrees) {
+        sword.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(6, texV).mirror(false)
+                .addBox(-1.0F, -0.75F, boxZ, 2.0F, 1.0F, 2.0F, GUARD_INSET),
+                pitched(0.0F, -2.0F, pivotZ, degrees));
     }
 
     public static LayerDefinition create() {
@@ -29,27 +44,17 @@
                 .texOffs(6, 13).mirror(false)
                 .addBox(-0.5F, -2.0F, -0.5F, 1.0F, 5.0F, 1.0F)
                 .texOffs(6, 0).mirror(false)
-                .addBox(-1.0F, -2.75F, -1.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(-0.25F))
+                .addBox(-1.0F, -2.75F, -1.5F, 2.0F, 1.0F, 3.0F, GUARD_INSET)
                 .texOffs(6, 4).mirror(false)
-                .addBox(-1.0F, 2.75F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.25F))
+                .addBox(-1.0F, 2.75F, -1.0F, 2.0F, 1.0F, 2.0F, GUARD_INSET)
                 .texOffs(0, 0).mirror(false)
                 .addBox(0.0F, -16.5F, -1.5F, 0.0F, 14.0F, 3.0F),
-                PartPose.offsetAndRotation(0.0F, 21.0F, 3.0F,
-                        (float) Math.toRadians(90.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+                pitched(0.0F, 21.0F, 3.0F, 90.0F));
 
         // Child pieces are offset and rotated relative to the bone, so they move with every swing,
         // death or bob applied to it.
-        sword.addOrReplaceChild("goout_rot0", CubeListBuilder.create()
-                .texOffs(6, 7).mirror(false)
-                .addBox(-1.0F, -0.75F, -1.75F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.25F)),
-                PartPose.offsetAndRotation(0.0F, -2.0F, -1.25F,
-                        (float) Math.toRadians(-20.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-        sword.addOrReplaceChild("goout_rot1", CubeListBuilder.create()
-                .texOffs(6, 10).mirror(false)
-                .addBox(-1.0F, -0.75F, -0.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.25F)),
-                PartPose.offsetAndRotation(0.0F, -2.0F, 1.25F,
-                        (float) Math.toRadians(20.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        addTiltedGuardPiece(sword, "goout_rot0", 7, -1.75F, -1.25F, -20.0F);
+        addTiltedGuardPiece(sword, "goout_rot1", 10, -0.25F, 1.25F, 20.0F);
 
         // The texture sheet is 32 by 32 pixels, and every texOffs above indexes into it.
         return LayerDefinition.create(mesh, 32, 32);
